The navigator can only unwind its history by a fixed number of steps. Nothing outside it can see the menu id history, so a screen that wants to go back to a particular earlier menu cannot work out how many steps that is. Returning to a given menu id should be supported directly.

Today `stepBack(int amount)` pops `idTrace` and `qsTrace` together `amount` times. It then recomputes `currentQueryString` from the last non-empty entry left in `qsTrace` and returns the id on top, or "1" when the history is empty. `idTrace` is private and has no getter; only `getQsTrace` is exposed. A caller that wants to jump back to a known menu, such as a form returning to the menu it was opened from, has no way to find where that id sits in the history.

I want a `stepBackTo(String id)` that finds the most recent occurrence with `idTrace.lastIndexOf(id)` and converts it to a step count of `size - 1 - index`. It then delegates to `stepBack`. Reusing `stepBack` keeps a single place that pops both stacks in step and rebuilds `currentQueryString`, so the "&" joining in `pushId` keeps behaving the same after either kind of unwind. Popping the stacks directly in the new method would duplicate that bookkeeping. The class comment gets a short sentence saying history can be unwound either way.

Take ids "1", "5", "9", "12" with query strings "", "a=1", "&b=2", "&c=3". `stepBackTo("5")` finds index 1 and steps back 2. That leaves ids "1", "5" and query strings "", "a=1", sets `currentQueryString` to "a=1", and returns "5". A following `pushId("7", "d=2")` then stores "&d=2", exactly as after `stepBack(2)`. If the id is already on top, the count is 0 and the top id comes back unchanged.

An id that is not in the history is the awkward case. I treat it like stepping back past the start: `stepBack(idTrace.size())` pops everything, clears both stacks and returns "1". I use the size rather than size plus one so it goes through the ordinary empty-trace branch instead of the "Track of menus may be incorrect" warning. I log the miss with `Log2.trace`, which already takes a variable argument list in this class. An empty history gives `stepBack(0)`, which also returns "1". A test should cover a found id, a repeated id where the latest copy wins, an id already on top, and a missing id.

@@ -7,7 +7,7 @@
 
 /**
  * Keeps the navigation history as two parallel stacks, menu ids and query strings, pushed and
- * popped together.
+ * popped together. History can be unwound either by a number of steps or back to a given menu id.
  */
 public enum MenuNavigator {
 	INSTANCE;
@@ -85,6 +85,25 @@
 	}
 
 	/**
+	 * Runs history object backwards until {@code id} is the latest entry. If the id occurs more
+	 * than once, the most recent occurrence is used.
+	 *
+	 * If {@code id} is not in the history, both stacks are reset and the root id is returned, the
+	 * same as stepping back past the start.
+	 *
+	 * @param id The menu structure id to return to.
+	 * @return The id that should be used to step back
+	 */
+	public String stepBackTo(String id) {
+		int index = this.idTrace.lastIndexOf(id);
+		if (index < 0) {
+			Log2.trace(TAG, "Stepping back. id not found in idTrace: ", id);
+			return stepBack(this.idTrace.size());
+		}
+		return stepBack(this.idTrace.size() - 1 - index);
+	}
+
+	/**
 	 * Clears the contents of both idTrace and qsTrace.
      */
 	public void clearTrace() {
